A duplicate scan that goes wrong does so badly or silently. An exception that escapes the background scan is handled nowhere, so it probably takes the app down, and scanSkipped and the waiting listener are never settled. If MediaStore returns no cursor, the scan treats the device as having no images and discards every stored hash. A failed hash write is passed over as if the image were unreadable. A failed scan should be logged and end through the usual listener and flag, a missing cursor should leave stored data alone, and skipped images and unstored hashes should be logged distinctly.

The scan starts by setting scanSkipped to true and then launches a coroutine on Dispatchers.IO. That launch has no exception handler, and nothing at that level catches what the body throws. If the MediaStore query throws a SecurityException because the image permission is missing, or if a database call fails, the exception goes to the default uncaught exception handler. On Android that normally ends the process.

Even if the app installs a default handler that keeps the process alive, the outcome is poor. The flag that was raised on the line before the launch stays raised, and a screen that waits for onStringSelected is never told that the work is over. A scan needs a defined ending when it fails, and at present it only has one when everything succeeds.

The second problem is quieter and does more harm. When the query returns null, the present lines compute totalRows as 0 through imagesCursor?.count ?: 0, and the while condition is false at once. The comment there states this as intended behaviour. A null cursor from a content provider means that the query could not be answered, however, which is different from an answer with no rows.

The difference matters in the incremental pass, where list.removeAll drops each stored record whose id matches none of the images. MainApplicationX and SizeTotalUpdater both call the scan on a new DuplicateFileRepository, so the entries list starts empty for them. Suppose the stored records have ids 1, 2 and 3 and the cursor is null. The images list is then empty, images.none is true for every record, and all three are removed before the tables are probably rewritten from what is left.

With the new lines, the same input stops at the query. The elvis branch calls error, which throws an IllegalStateException whose message says that MediaStore returned no cursor and includes the queried URI. The coroutine never gets to the pruning, so records 1, 2 and 3 stay where they are, and the log reads "Duplicate scan failed after collecting 0 images" with the cause attached. A cursor that exists but has zero rows still behaves as it does now, because that is a genuine answer.

For the ending itself I use a CoroutineExceptionHandler placed in the scope's context. The obvious alternative is a try and catch around the whole coroutine body, but that would push a long block one level deeper for no gain in behaviour. The launched coroutine is the root one that reports failures, so a handler in its scope receives whatever escapes. It comes from the same coroutines library that already supplies CoroutineScope and launch.

The handler logs the cause, lowers scanSkipped and then invokes onStringSelected with the same argument that a completed scan passes, so listeners need no new case. The order is deliberate. The listener itself may be what threw, and if it throws a second time inside the handler, the flag is already down. That second exception then goes to the default handler, much as it does today, which seems right for a broken listener.

The third problem sits in the per-image step of the full pass. A single try covers opening the stream, hashing it and calling insertHash, and its catch says only that images that cannot be read are skipped. A failure in insertHash therefore lands in a branch that describes something else, and nothing records it. The case where openInputStream returns null leaves through return@forEach, equally without a trace.

Take an image with id 42 that reads correctly but whose insertHash call throws. Under the present lines its DuplicateRecord is already in hashedGroups, so it is still compared, but the missing HashRecord goes unnoticed. Under the new lines the comparison is the same and the log says "Hash of image 42 was not stored", with the exception. If instead no stream comes back for image 42, the log says "Skipping image 42: no stream was returned", and the image joins no group, as now.

I considered letting a failed insertHash abort the scan, since a database that rejects one write may well reject the next. I decided against it. The duplicates found in this pass do not depend on that row, and findDuplicateImagesBySizeAndHash is public, so any other caller would suddenly receive an exception that it does not get today. Two scans running at once could perhaps also collide on a row, and that should not end either of them. The cost is one warning per failed write.

The incremental pass opens and hashes files with nearly the same lines and turns every failure into null without a word. Adding messages to both copies would leave two places to keep in step, so I put the open, hash and catch sequence into one private function, hashImageOrNull, which both passes call. It returns null for an unreadable image, which fits mapNotNull in one pass and an early return in the other. It still catches Exception, so no kind of read failure that is tolerated now starts to abort a scan.

The messages identify an image by its MediaStore id and do not add its path. File names of personal photos do not belong in a log by default, and the id is enough to find the row. An attached exception may still carry a path in its own text, which I accept because the cause is the useful part of the entry.

The signatures of scanMediaIntoDatabase, syncMediaEntries and refreshDuplicateCache stay as they are, which matters because the two continuation classes refer to the latter two by name. The KDoc of scanMediaIntoDatabase has to mention the failing case, since it tells callers how they learn about the scan. The comment about a null cursor giving a total of 0 becomes false, so it is replaced by the reason for failing there.

A test should pin down the missing cursor first: with stored hashes and a resolver whose query returns null, the stored rows are unchanged, scanSkipped ends up false and onStringSelected is called once. A second test should make the query throw and expect the same ending. A third should let insertHash throw for one of two identical images and check that both are still reported as duplicates. A resolver that returns no stream for one image should leave only that image out, in both passes.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens.MainApplicationX
 import app.common.getLongOrDefault
 import app.common.getStringOrDefault
@@ -23,6 +24,7 @@
 import app.duplicates.ui.DuplicateRecord
 import app.duplicates.ui.HashRecord
 import app.duplicates.ui.RunTimeDuplicate
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,14 +41,31 @@
      */
     val entries: MutableList<ImageEntry> = ArrayList()
 
+    private companion object {
+        const val TAG = "DuplicateScan"
+    }
+
+    /**
+     * Ends a scan whose coroutine failed: logs the cause, lowers scanSkipped and notifies
+     * onStringSelected, so that neither the flag nor a waiting listener is left hanging. The flag
+     * is lowered first, because the listener itself may be what threw.
+     */
+    private fun scanFailureHandler(context: Context) =
+        CoroutineExceptionHandler { _, cause ->
+            Log.e(TAG, "Duplicate scan failed after collecting ${entries.size} images", cause)
+            (context.applicationContext as MainApplicationX).scanSkipped = false
+            onStringSelected?.invoke("")
+        }
+
     /**
      * Returns at once, because the query, hashing and database writes run on a background
      * coroutine; callers learn of progress only through onPairChanged, onSizeChanged and
-     * onStringSelected.
+     * onStringSelected. A scan that fails is logged and ends through onStringSelected and the
+     * scanSkipped flag, like one that completes.
      */
     fun scanMediaIntoDatabase(context: Context) {
         (context.applicationContext as MainApplicationX).scanSkipped = true
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + scanFailureHandler(context)).launch {
             val imagesUri =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     MediaStore.Images.Media.getContentUri("external")
@@ -80,15 +99,16 @@
                     null,
                     @Suppress("DEPRECATION")
                     MediaStore.Images.Media.SIZE + " DESC",
-                )
+                ) ?: error("MediaStore returned no cursor for $imagesUri")
+            // A missing cursor is not an empty one: going on without entries would make the
+            // incremental pass prune every stored hash, so the scan fails before it reaches the
+            // database.
             imagesCursor.use { imagesCursor ->
                 var c = 0
 
-                // A null cursor gives a total of 0, and the loop below does not run, so entries
-                // keeps what it already held.
-                val totalRows = imagesCursor?.count ?: 0
-
-                while (imagesCursor?.moveToNext() == true) {
+                val totalRows = imagesCursor.count
+
+                while (imagesCursor.moveToNext()) {
                     c += 1
 
                     try {
@@ -190,6 +210,27 @@
     }
 
     /**
+     * Returns the SHA-256 hash of the image's content, or null when the file cannot be opened or
+     * read. The reason is logged with the image id, and the scan loses only that image.
+     */
+    private fun hashImageOrNull(
+        context: Context,
+        image: ImageEntry,
+    ): String? =
+        try {
+            val stream = context.contentResolver.openInputStream(Uri.fromFile(File(image.path)))
+            if (stream == null) {
+                Log.w(TAG, "Skipping image ${image.id}: no stream was returned")
+                null
+            } else {
+                stream.use { computeSha256Hash(it) } // Automatically closes stream
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipping image ${image.id}: it cannot be read", e)
+            null
+        }
+
+    /**
      * Incremental pass: keeps stored hashes for images that are still present, hashes only new
      * paths and rebuilds both tables from the merged list.
      */
@@ -207,18 +248,12 @@
         // the 8 are dropped.
         list.removeAll { dbItem -> images.none { it.id == dbItem.recordId } }
 
-        // Images whose stream cannot be opened or read are left out, so they get no HashRecord and
-        // cannot appear as duplicates.
+        // Images whose stream cannot be opened or read are logged and left out, so they get no
+        // HashRecord and cannot appear as duplicates.
         val hashRecords =
             toInsert.mapNotNull { image ->
-                try {
-                    val stream =
-                        context.contentResolver.openInputStream(Uri.fromFile(File(image.path)))
-                            ?: return@mapNotNull null
-                    val hash = stream.use { computeSha256Hash(it) } // Automatically closes stream
+                hashImageOrNull(context, image)?.let { hash ->
                     HashRecord(image.id, hash, image.path, image.size)
-                } catch (e: Exception) {
-                    null
                 }
             }
 
@@ -347,22 +382,20 @@
                     c += 1
                     onSizeChanged?.invoke(c, images.size)
 
+                    // Images that cannot be read are logged and skipped
+                    val hash = hashImageOrNull(context, item) ?: return@forEach
+                    hashedGroups.getOrPut(hash) { ArrayList() } +=
+                        DuplicateRecord(item.id, hash, item.path, item.size, false, item.milliseconds, false)
+
+                    // One HashRecord is written per image as soon as it is hashed, before the
+                    // group's duplicates are known. A failed write costs only the stored hash: the
+                    // image is still compared now, and a later pass hashes it again.
                     try {
-                        val stream =
-                            context.contentResolver.openInputStream(Uri.fromFile(File(item.path)))
-                                ?: return@forEach
-                        stream.use { stream ->
-                            val hash = computeSha256Hash(stream)
-                            hashedGroups.getOrPut(hash) { ArrayList() } +=
-                                DuplicateRecord(item.id, hash, item.path, item.size, false, item.milliseconds, false)
-                            // One HashRecord is written per image as soon as it is hashed, before
-                            // the group's duplicates are known.
-                            db.duplicateDao.insertHash(
-                                HashRecord(item.id, hash, item.path, item.size),
-                            )
-                        }
+                        db.duplicateDao.insertHash(
+                            HashRecord(item.id, hash, item.path, item.size),
+                        )
                     } catch (e: Exception) {
-                        // Images that cannot be read are skipped
+                        Log.w(TAG, "Hash of image ${item.id} was not stored", e)
                     }
                 }
 
